The saved-account dropdown on the login screen always lists every stored account, however much of the account number the user has already typed. With several saved accounts the user has to scan the whole list. The dropdown should be able to show only the accounts whose number starts with the typed text, and show all of them again when the text is cleared. Taps on a narrowed list must still tell the login screen which saved account was picked or deleted, as an index into its own account list, so picking and deleting keep working unchanged.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and both click listeners pass the row `position` straight into `send`, which puts it into the Bundle under "selIndex" or "delIndex". The header comment states the contract: the position indexes the list passed in, and the receiver acts on that same list. The login screen builds the adapter with its own `datas` list and its handler, so the number it gets back is used against `datas`.

What is missing is any way to narrow the rows. Row position and list index are the same thing, and the adapter has nowhere to hold a second ordering. Narrowing means the row positions stop matching the list indices. So the real work is not the matching rule. It is keeping the handler contract true once a row position and a list index can differ.

I want the adapter to keep a small table of list indices for the rows it currently shows, `shown`, plus the active filter text. `getCount` becomes `shown.size()`, and every place that turns a row position into an account goes through `shown.get(position)`. The key point is in `getView`: the listeners send the mapped `index`, not the row `position`. The Messages then keep carrying an index into the caller's list, and the receiving code on the login screen does not have to change.

The other route the code suggests is to implement `Filterable` and hand out an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. It would read `list` there while the login screen may be removing an entry on the main thread after a "delIndex" message. It is also built around `AutoCompleteTextView`. Nothing here suggests that widget is used: the adapter reports through a Handler, which points to a plain list in a popup. A synchronous method that the screen calls from its text watcher, on the main thread, is simpler and avoids the race. I add `setFilterText(CharSequence)` for this. The caller has to use that name, so it is the one new public member.

The matching rule is a prefix match on the account number. People type an account number from its start, and a substring match would keep accounts that only happen to share a few digits in the middle. The text is trimmed. Null, or text that is empty after trimming, clears the filter, so every account shows again. I store a cleared filter as null, not as an empty string, so the "show all" case is an explicit check. The number is read through `bean.getNumber()`, the same call the row already uses for `setText`. I compare via `toString()` on the result and treat a null number as a non-match. This does not assume more about its type than the existing code does.

The table of shown indices goes stale whenever the list changes under it. The header comment already asks the receiver to refresh the adapter after a deletion. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and the current filter before calling `super`. The refresh the login screen already does after deleting an account then also recomputes the mapping. The filter survives the deletion, and nothing new is asked of the caller. The constructor calls the same rebuild, so a fresh adapter starts with every account shown. `setFilterText` only stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes.

Here is a concrete case. Say `datas` holds "13800", "15900" and "13811" in that order, and the user types "138". Today the adapter ignores the text and shows three rows. With the new behaviour `shown` becomes [0, 2] and `getCount` is 2. Tapping the number on the second row posts what=1 with "selIndex" = 2, and the login screen fills in "13811". A naive narrowed list that still sent the row position would post 1 and fill in "15900", the wrong account. That is exactly the mistake the mapping prevents.

A deletion case works the same way. With the filter still "138", tapping delete on the first row posts what=2 with "delIndex" = 0. The login screen removes "13800" from `datas` and refreshes. The rebuild then runs over ["15900", "13811"] and yields `shown` = [1], so one row remains, and it is "13811".

With no filter the behaviour is unchanged. `shown` is [0, 1, …, n-1], so `getCount`, `getItem` and the sent indices are exactly what they are now. I also make `getItemId` return the mapped list index instead of the row position. It then names the account, not the slot, and with no filter it gives the same numbers as before.

The recycling comment on the select listener still holds in spirit, but it has to speak of the index. A reused row reports the index of the account it now shows, because `index` is captured fresh on each bind and both listeners are replaced on each bind. The header comment also describes the row position as the value sent, and the class Javadoc does not say which index is sent. After this change the header comment is no longer exact, so it is reworded to say the Bundle carries the account's index in the list passed in, and to mention the narrowing, and the class Javadoc gains a line saying the same.

There are edge cases to keep in mind. A filter that matches nothing gives an empty `shown`, so `getCount` is 0 and `getView` is never called, which an empty list handles fine. If the caller changes `list` without calling `notifyDataSetChanged`, `shown` could point past the end. That is the same obligation the header comment already places on the caller, so I do not add a guard for it. Everything runs on the main thread, which is where the clicks, the Handler delivery and the caller's text watcher all run.

A test should pin down the mapping. Build the adapter over the three numbers above and set "138". Check that `getCount` is 2 and that `getItem(1)` is the "13811" bean. Click the second row's number view and delete view, and check that the Messages carry "selIndex" 2 and "delIndex" 2 with what 1 and 2. Then remove index 0 from the list, call `notifyDataSetChanged`, and check that one row remains and maps to index 1. Setting null or whitespace should restore the full count. Setting "159" should leave one row whose sent index is 1.

@@ -1,8 +1,9 @@
 /*
  * Binds saved login accounts into rows that show the account number, avatar and a delete control.
- * It reports taps back to the owning screen only through its Handler. Each tap posts a fresh
- * Message carrying the row position. That position indexes the list passed in, so the receiver
- * must act on that same list and refresh this adapter after a deletion so positions line up again.
+ * The rows can be narrowed to accounts whose number starts with the typed text. Taps are reported
+ * back to the owning screen only through its Handler. Each tap posts a fresh Message carrying the
+ * account's index in the list passed in, not the row position, so the receiver must act on that
+ * same list and refresh this adapter after a deletion so the shown rows are worked out again.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -28,32 +29,54 @@
  * 登录页的帐号下拉列表：每行是保存过的帐号和它的头像，加一个删除按钮。
  * 点帐号向 handler 发 what=1（Bundle 里 int "selIndex"），点删除发 what=2（int "delIndex"），
  * 由 CheckLoginActivity 填入帐号或删掉保存的帐号。
+ * 可按输入的帐号前缀只显示匹配的帐号；发出的下标始终是传入的 list 里的下标，不是行号。
  */
 public class LoginUserAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<LoginBean> list;
 	private Handler handler;
+	// 当前的过滤前缀，null 表示显示全部
+	private String filterText = null;
+	// 当前显示的各行在 list 里的下标
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public LoginUserAdapter(Context c, ArrayList<LoginBean> data, Handler _handler) {
 		mContext = c;
 		list = data;
 		handler = _handler;
+		rebuild();
+	}
+
+	/**
+	 * 按输入的帐号前缀过滤下拉列表；null 或全是空白时显示全部。
+	 */
+	public void setFilterText(CharSequence text) {
+		String t = text == null ? null : text.toString().trim();
+		filterText = (t == null || t.length() == 0) ? null : t;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list 被外面改过（比如删掉一个帐号）之后，显示的下标要重新算
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LoginBean bean = list.get(position);
+		// 行号换成 list 里的下标，handler 收到的始终是这个下标
+		final int index = shown.get(position);
+		LoginBean bean = list.get(index);
 		holder.tv_login_user_number.setText(bean.getNumber());
 		// 保存的是头像文件名（Account_queryInfo 的 img），空的用默认头像
 		String img = bean.getUser_image();
@@ -87,17 +112,17 @@
 		holder.tv_login_user_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound. Both listeners are replaced on
-				// every bind, so a recycled row reports its current index, not the one it had
-				// before.
-				send(1, "selIndex", position);
+				// The list index is captured when the row is bound. Both listeners are replaced on
+				// every bind, so a recycled row reports the index of the account it now shows, not
+				// the one it had before.
+				send(1, "selIndex", index);
 			}
 		});
 		// 删除帐号
 		holder.tv_login_user_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, "delIndex", position);
+				send(2, "delIndex", index);
 			}
 		});
 		return convertView;
@@ -116,6 +141,23 @@
 		handler.sendMessage(msg);
 	}
 
+	private void rebuild() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(LoginBean bean) {
+		if (filterText == null) {
+			return true;
+		}
+		Object number = bean.getNumber();
+		return number != null && number.toString().startsWith(filterText);
+	}
+
 	static class ViewHolder {
 		ImageView iv_login_user_head;
 		TextView tv_login_user_number;
